The app link screen can start the same lookup more than once. Every time the screen resumes, it asks for the link details again, even when an earlier request is still pending. A pause and resume without a stop is enough to trigger this, for example when a system dialog briefly covers the screen. Both answers then come back, so the user is sent to the destination (or home) twice.

Each app link should be resolved and routed exactly once. A lookup should only be retried when its result could not have been delivered to the screen.

Right now `onResume` ends with an unconditional call to `routeToHandleAppLink()`. With an active session and a resolvable event, that branch calls `appLinkLookupUseCase.getAppLinkDetails(appLinkEvent)` and returns. Nothing there finishes the activity, so the activity stays resumed until the answer arrives through `onAppLinkDetailSuccess` or `onAppLinkDetailFailure`.

Nothing records that a lookup has started. If the activity goes through onPause and then onResume before the answer arrives, a second `getAppLinkDetails` call goes out. A dialog, a permission prompt or the notification shade can cause that. The listener stays registered the whole time, because it is only removed in `onStop`. So both results can be delivered.

Take a resolvable link such as a profile URI. Under the present lines the sequence is onResume, lookup one, onPause, onResume, lookup two. Then success arrives twice, so `screenNavigator.toAppLinkDestinationScreen(appLink)` runs twice and `finish()` is called twice. The user gets two copies of the destination on the back stack. With a failing link, `toHome(false)` runs twice instead.

I want one piece of state on the activity: a boolean saying a lookup is in flight. `routeToHandleAppLink` sets it just before calling `getAppLinkDetails`. `onResume` skips routing while it is set. Both callbacks clear it.

Both callbacks also return early when no lookup is pending. That guard matters for the stop case. Between `onStop` and the next `onStart` the listener is unregistered, so a result produced in that gap is lost. I clear the flag in `onStop` for that reason, so the next `onResume` issues a fresh lookup instead of waiting forever.

That opens one more window. After `onStart` re-registers the listener and before `onResume` runs, the old lookup's result might still arrive. Without the guard, that stale result would navigate, and then `onResume` would start a second lookup and possibly navigate again. With the guard, the stale result is ignored, and the lookup started from `onResume` is the only one that routes. With the same profile link, the new sequence is onResume, lookup one, onPause, onResume (skipped because the flag is set), then one success, one navigation and one `finish()`.

I considered the other fix the code hints at: checking `isFinishing()` inside the callbacks. That stops the second navigation but still sends a duplicate network request on every resume. It also does not cover a result lost while stopped. I also considered moving the routing into `onCreate`. I dropped that because the use case only delivers while registered between `onStart` and `onStop`, and the existing flow depends on resuming. The flag keeps the lifecycle as it is and targets exactly the duplicate.

Callers see no difference in the non-lookup paths. The logged-out branch, the unresolvable branch and the missing-data branch still finish right away, and they never touch the flag. The existing comment in `routeToHandleAppLink` about results arriving only while registered stays true. I add a note next to the flag handling, and one in `onStop` explaining the reset.

A test should check three things with a fake use case. First, pause followed by resume calls `getAppLinkDetails` once. Second, stop followed by start and resume calls it a second time. Third, a result delivered when nothing is pending triggers no navigation, and a delivered success navigates exactly once.

@@ -17,6 +17,8 @@
     private AppLinkLookupUseCase appLinkLookupUseCase;
     private AppLinkEvent appLinkEvent;
     private ScreenNavigator screenNavigator;
+    // True while a lookup has been requested and its result can still be delivered to this activity.
+    private boolean lookupInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +51,11 @@
         if (appLinkEvent == null) {
             checkForAppLinkEvent();
         }
-        routeToHandleAppLink();
+        // A pause/resume without a stop keeps the listener registered, so a pending lookup will still
+        // report back. Starting another one would route the user twice.
+        if (!lookupInProgress) {
+            routeToHandleAppLink();
+        }
     }
 
     @Override
@@ -58,6 +64,8 @@
         if (appLinkLookupUseCase != null) {
             appLinkLookupUseCase.unregisterListener(this);
         }
+        // A result produced while unregistered is lost, so let the next onResume start a fresh lookup.
+        lookupInProgress = false;
     }
 
     private void checkForAppLinkEvent() {
@@ -83,6 +91,7 @@
             if (appLinkEvent.isResolvable()) {
                 // The result arrives through onAppLinkDetailSuccess or onAppLinkDetailFailure, and
                 // only while this activity is registered between onStart and onStop.
+                lookupInProgress = true;
                 appLinkLookupUseCase.getAppLinkDetails(appLinkEvent);
             } else {
                 // This app link is not recognized. Route to landing.
@@ -101,6 +110,12 @@
 
     @Override
     public void onAppLinkDetailSuccess(AppLink appLink) {
+        // Ignore results that belong to a lookup this activity is no longer waiting on.
+        if (!lookupInProgress) {
+            return;
+        }
+        lookupInProgress = false;
+
         // Route to the destination screen described by the app link.
         screenNavigator.toAppLinkDestinationScreen(appLink);
         finish();
@@ -108,6 +123,12 @@
 
     @Override
     public void onAppLinkDetailFailure(String failureMessage) {
+        // Ignore results that belong to a lookup this activity is no longer waiting on.
+        if (!lookupInProgress) {
+            return;
+        }
+        lookupInProgress = false;
+
         // This app link is not recognized. Route to landing.
         screenNavigator.toHome(false);
         finish();
